The report screen decides what to show and when to confirm from the last chosen destination, even when that is no longer what is on screen. If the activity is recreated, for example by a rotation, the select screen is placed again, the last destination is opened a second time and attached files are lost. A report the user has backed out of reappears. The home button can also ask for cancel confirmation on the select screen. Recreation should keep the current screen and attachments, and the confirmation should depend on the screen that is actually showing.

The activity treats `viewModel.destination` as if it described the screen in the frame, but it only records the last fragment that somebody asked for. Going back pops a fragment and leaves that value alone. The view model also survives a configuration change, so the value outlives the activity instance that acted on it. Both symptoms come from this confusion between the last request and the current screen.

On recreation the fragment manager restores the fragments that were in the frame, together with its back stack. `setUpUI` ignores that and always replaces the frame content with a new `ProjectReportSelectFragment`. The observer then starts fresh on the new activity, and LiveData delivers the retained destination to it. Because the only test is `it != null`, this old value is treated as a new navigation: `attachedFiles` becomes an empty list and the same fragment goes through another transaction.

Take a user on the report screen with two attached files and one back stack entry who rotates the device. Under the present lines `attachedFiles` ends up empty and the back stack grows to two entries, so leaving takes an extra back press. If the user had already gone back to the select screen before rotating, the redelivered value opens the report again. With the new lines the first case keeps two files and one entry, and the second case stays on the select screen.

The home button has the same fault without any recreation. Suppose the user opens `ProjectReportFragment`, presses back, and then presses home while `submitEnabled` is still true. `viewModel.destination.value` is still a `ProjectReportFragment`, so the confirmation dialog appears over the select screen. After process death the opposite happens: the fragment manager restores the report, but the new view model probably has no destination, so home closes without asking. Checking the fragment in the frame gives the right answer in both cases.

I therefore want one source of truth for the current screen, which is `findFragmentById` on the frame. It returns the most recently added fragment in that container, which is the one on top. A small private property, `shownFragment`, serves the home check, the guard in `setUpUI` and the observer setup. Clearing `destination` on back is the obvious alternative, but it does nothing for a rotation while the report is open, and it relies on every pop going through this activity's back callback.

The observer still needs to tell a redelivered value from a new request. If the frame already holds a fragment when `setUpObserver` runs, I remember the current destination as already handled and skip it by identity on the first delivery. The remembered value is dropped after that delivery whatever it was, so choosing the same fragment instance again later still opens it. On a first launch the frame is empty, nothing is remembered, and every non-null destination is shown as today. This works whichever of `setUpUI` and `setUpObserver` runs first, provided the base class calls them after the fragment state is restored, which is probably so but should be checked.

Skipping the base transaction does not lose the backer flag, because the restored select fragment keeps its arguments. The back callback must still be registered on every creation, so it stays outside the new condition. The intent extras are still copied into the view model on every creation. A new view model after process death needs them, and I leave that behaviour alone, although it may deserve its own look if those fields turn out to be editable.

Tests should recreate the activity with the report open and check that the back stack count and `attachedFiles` are unchanged, then recreate it after going back and check that the select screen is showing. Another test should press home on the select screen after leaving the report with `submitEnabled` true and expect the activity to finish without a dialog. The last one should press home on the report itself with `submitEnabled` true and still expect the confirmation.

@@ -3,7 +3,9 @@
  * it the backer flag. setUpObserver copies intent extras into the shared view model and adds each
  * non-null destination fragment on top, on the back stack. isBacker is read in restoreState, so it
  * only reaches the select fragment when restoreState runs before setUpUI. The home button and the
- * back button each decide between confirming, popping and finishing.
+ * back button each decide between confirming, popping and finishing. A recreated activity keeps the
+ * fragments that the fragment manager restored: setUpUI places no second select fragment, and
+ * setUpObserver skips the destination that was already handled before the recreation.
  */
 package com.rennovik.app.project.report
 
@@ -22,15 +24,20 @@
     val viewModel: ProjectReportViewModel by viewModels()
     var isBacker = false
 
+    // The fragment on top of the frame. viewModel.destination only holds the last requested one,
+    // which may have been popped since.
+    private val shownFragment
+        get() = supportFragmentManager.findFragmentById(binding.frame.id)
+
     override fun loadData() {
         supportActionBar?.setHomeAsUpIndicator(com.rennovik.app.R.drawable.ic_close)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
-            // The cancel confirmation is shown only when ProjectReportFragment is the destination
-            // and submitting is enabled. Every other case closes the activity directly.
-            if (viewModel.destination.value is ProjectReportFragment) {
+            // The cancel confirmation is shown only when ProjectReportFragment is on top of the
+            // frame and submitting is enabled. Every other case closes the activity directly.
+            if (shownFragment is ProjectReportFragment) {
                 if(viewModel.submitEnabled.value == true) {
                     ConfirmDialogBuilder(this, null, getString(com.rennovik.app.R.string.error_report_cancel),
                         getString(com.rennovik.app.R.string.confirm),
@@ -58,8 +65,13 @@
         viewModel.description.value = intent.getStringExtra("ExtraParameterName")
         viewModel.reason.value = intent.getStringExtra("ExtraParameterState")
         viewModel.email.value = intent.getStringExtra("ExtraParameterProjectPermalink")
+        // The view model outlives a configuration change, so its last destination is delivered
+        // again to the new observer. That first delivery must not count as a new navigation.
+        var handledDestination = if (shownFragment != null) viewModel.destination.value else null
         viewModel.destination.observe(this) {
-            if (it != null) {
+            val alreadyHandled = it === handledDestination
+            handledDestination = null
+            if (it != null && !alreadyHandled) {
                 // Attached files are reset to an empty list each time a new destination is shown.
                 viewModel.attachedFiles.value = arrayListOf()
                 supportFragmentManager.beginTransaction().run {
@@ -74,15 +86,18 @@
     }
 
     override fun setUpUI() {
-        supportFragmentManager.beginTransaction().run {
-            // replace is used without addToBackStack, so the select fragment is the base entry.
-            // Pressing back with no entries left finishes the activity.
-            replace(binding.frame.id, ProjectReportSelectFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("ExtraParameterIsBacker", isBacker)
-                }
-            })
-            commit()
+        // After a recreation the frame already holds the restored fragments.
+        if (shownFragment == null) {
+            supportFragmentManager.beginTransaction().run {
+                // replace is used without addToBackStack, so the select fragment is the base entry.
+                // Pressing back with no entries left finishes the activity.
+                replace(binding.frame.id, ProjectReportSelectFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("ExtraParameterIsBacker", isBacker)
+                    }
+                })
+                commit()
+            }
         }
         onBackPressedDispatcher.addCallback(this, CloseBackCallback {
             // Back first cancels a running load, then pops one fragment, and only then finishes.
